On a video wall, the picture is cut exactly at each screen's edge, so lines and faces jump across the bezels between neighbouring panels. Callers should be able to pass the gaps between screens as optional gapX and gapY pixel amounts, with results unchanged when omitted.

The transform treats the wall as panels that touch. It sets scaleX to columns and translationX to minus screenW times posX, so the slice on one screen ends at the content pixel where the next slice begins. Real panels have bezels, and across that physical distance the picture should continue unseen. Because nothing is skipped, a diagonal line appears broken at every seam.

The fix is to make the enlarged content cover the gaps too. With gapX between neighbours, the wall is screenW * columns + gapX * (columns - 1) pixels wide, and each step to the next cell is screenW + gapX. Changing only the translation would push the last column past the right edge of the content, so scale and translation have to change together. I take the gaps as two Int parameters defaulting to 0 instead of reading them from WallInfo, because whether its source can supply such values still has to be checked. Separate values per axis matter because side and top bezels can differ.

Take a 1920x1080 screen at position (1,0) in a 2x1 wall. Today scaleX is 2 and translationX is -1920, so the screen shows content pixels 1920 to 3840. With gapX at 80, scaleX becomes about 2.0417, the content is 3920 pixels wide, and translationX becomes -2000. The screen then shows pixels 2000 to 3920, and the 80 pixels behind the bezels stay hidden. If gapX is omitted, the values are again 2 and -1920.

A negative gap counts as 0, since overlapping slices make no sense here. With a single column, gapX has no effect because both columns - 1 and posX are 0; the same holds for gapY with a single row. The log line prints columns and rows as the scale, which would be wrong with a gap, so it should print the view's actual scale; this means 2x1 now reads 2.0x1.0 there. A test should pin down the values above and check that the last cell's content ends at the screen's right edge, apart from float rounding.

@@ -11,13 +11,17 @@
  *
  * How a screen in a wall works:
  *   1. Via scaleX/scaleY (pivot at top-left), the content is enlarged so that
- *      visual_width = real_width * columns and visual_height = real_height * rows.
+ *      visual_width = real_width * columns + gapX * (columns - 1) and
+ *      visual_height = real_height * rows + gapY * (rows - 1).
  *   2. Via translationX/translationY, the content is shifted so that only the
  *      assigned [positionX, positionY] cell covers the screen.
  *
  * Without a multi-cell wall, any leftover transform is reset.
+ *
+ * @param gapX pixels of content hidden behind the bezels between two side-by-side screens
+ * @param gapY pixels of content hidden behind the bezels between two stacked screens
  */
-fun PlayerActivity.applyWallTransform(zonePrimary: View, info: WallInfo?) {
+fun PlayerActivity.applyWallTransform(zonePrimary: View, info: WallInfo?, gapX: Int = 0, gapY: Int = 0) {
         // A 1x1 wall or null info counts as no wall, and any leftover transform is reset.
         if (info != null && (info.columns > 1 || info.rows > 1)) {
     // 1. Get real display pixel dimensions
@@ -50,17 +54,21 @@
     zonePrimary.pivotX = 0f
     zonePrimary.pivotY = 0f
 
-    // Scale view to (columns × rows) so content fills the wall
-    zonePrimary.scaleX = columns.toFloat()
-    zonePrimary.scaleY = rows.toFloat()
+    // A negative gap counts as no gap
+    val hiddenX = gapX.coerceAtLeast(0)
+    val hiddenY = gapY.coerceAtLeast(0)
+
+    // Scale view to (columns × rows) plus the gaps between them so content fills the wall
+    zonePrimary.scaleX = columns + (columns - 1) * hiddenX / screenW.toFloat()
+    zonePrimary.scaleY = rows + (rows - 1) * hiddenY / screenH.toFloat()
 
     // Shift so only the assigned cell is visible
-    zonePrimary.translationX = -(screenW * posX).toFloat()
-    zonePrimary.translationY = -(screenH * posY).toFloat()
+    zonePrimary.translationX = -((screenW + hiddenX) * posX).toFloat()
+    zonePrimary.translationY = -((screenH + hiddenY) * posY).toFloat()
 
     android.util.Log.i("WallManager",
         "Wall transform applied: ${columns}x${rows} cell ($posX,$posY) " +
-        "scale=${columns}x${rows} trans=(${zonePrimary.translationX},${zonePrimary.translationY})"
+        "scale=${zonePrimary.scaleX}x${zonePrimary.scaleY} trans=(${zonePrimary.translationX},${zonePrimary.translationY})"
     )
 } else if (zonePrimary.scaleX != 1.0f || zonePrimary.scaleY != 1.0f ||
                    zonePrimary.translationX != 0f   || zonePrimary.translationY != 0f) {
